Shop links opened from forum pages often land on the wrong item or on an empty detail screen. Ids in product and brand page links are cut out of the whole address, so a query string, fragment or any earlier hyphen ends up in the id or shifts it. Legacy wapshop links without gid or brandId, and brand-onsell links without brand_id, still open a detail screen with no id, and some broken brand links do nothing at all. Ids should come only from the page name or the named parameter. When no id can be found, the usual failure toast should appear.

Forum pages send users into the shop through five routes in handleTags. The legacy wapshop routes read gid or brandId with Uri.getQueryParameter. The brand-onsell route reads brand_id through UrlParser.URLRequest in gotoBrand. The app routes for TAG_APP_PRODUCT and TAG_APP_BRAND cut the id out of the page name in performWapShopProduct and performWapShopBrand. Each route grew its own extraction and its own idea of failure, and none of them checks the id it ends up with.

The page-name routes are the worst. Both call url.split("-") on the entire string. The product route takes the last piece, and the brand route takes the second. So the pieces include the scheme, the host, every path segment, the query and the fragment. Take a product link whose path ends in item-123.html and which carries ?from=home. If the host has no hyphen, the last piece is "123.html?from=home". It contains a dot, so replace(".html", "") turns it into "123?from=home", and that string goes to startProductDetail as the product id. If the query holds a hyphen, as in ?src=a-b, the last piece is "b". It has no dot, so the user gets "查看单品失败" even though the page name was fine.

The brand route fails in the same way, only sooner, because it uses arr[1]. Suppose the page name is brand-12.html and the query is ?ref=a-b. Then arr[1] is "12.html?ref=a" and the id becomes "12?ref=a". If any hyphen appears before the page name, in the host or in an earlier path segment, arr[1] is a slice of the host or the path, and that slice is opened as a brand.

The failure handling is uneven as well. The product route toasts when there is no hyphen or when the last piece has no dot. When the piece after the hyphen is empty it does nothing, and the comment above that branch says so plainly. The brand route toasts only when there is no hyphen at all and silently ignores an empty id. On the legacy product route, a missing gid passes null to startProductDetail, which the comment in that branch admits. A missing brandId on the other legacy route puts null into BrandInfo. gotoBrand leaves brandId null when brand_id is absent and still starts the brand screen.

My fix takes the page name from the parsed URI instead of the raw string. Uri.parse(url).getLastPathSegment() yields only the last path segment, with no query or fragment, and ignores a trailing slash. It returns null for opaque URIs, which have no path segments. Within that segment the product rule stays as it is: the piece after the last hyphen must contain a dot, and the page suffix is removed. The brand rule also stays: the second hyphen piece, with the page suffix removed. Both rules now run on the segment alone. I put the lookup in a small static helper next to isForumHost and wrap it in a catch, as the legacy branches already do around Uri.parse.

Under the new lines, the product example gives the segment "item-123.html". The piece after the last hyphen is "123.html", and stripping gives "123". The brand example gives the segment "brand-12.html" and the second piece "12.html", which becomes "12". A brand page named brand-12-x.html still yields 12, as the old comment describes. A hyphen in the host or in the query no longer matters.

I considered keeping split on the whole URL and first cutting off everything from "?" or "#". That fixes the query case but not a hyphen in the host or in an earlier segment. It would also repeat parsing that Uri already does, and handleTags already relies on Uri for the legacy routes and for isForumHost. Reading the last path segment is the narrowest source that still holds the id.

The suffix is removed only at the end of the piece, by a helper that checks endsWith. The old replace removed every ".html" in the piece. Ids taken from a page name should not contain that text in the middle, so the two behave the same on realistic input. getLastPathSegment also percent-decodes the segment, which the raw split never did. For numeric ids this changes nothing.

For the query-parameter routes I add a second helper. It returns the decoded value of a named parameter, or null when the parameter is missing or empty or the URI cannot be queried. The two wapshop branches in handleTags use it and toast when it yields nothing. They keep their try blocks, so a failure inside the launch is still caught and printed as before. gotoBrand keeps its UrlParser loop and its undecoded brand_id. It now checks for an empty brandId before building BrandInfo and toasts in that case. brand_name may still be null, as it is today.

Failure now always produces feedback. Any of the five routes that cannot produce an id shows the same toast. Its text is the existing "查看单品失败" for every route, including the brand routes, of which the app brand route already uses that wording. I move the text into one constant so that all five call sites show exactly the same message. I do not invent a separate brand message, because the task does not ask for new wording. The visible changes are these: there is a toast where the product route with an empty trailing piece and the brand route with an empty second piece used to stay silent. There is also a toast instead of a detail screen with a null id on the two legacy routes and on brand-onsell links without brand_id.

Routing does not change. The marker constants are still matched with indexOf in the same order, after the same earlier checks. Only the extraction after a match is different. I extend the doc comments on the two app markers to say that the id now comes from the last path segment. I also rewrite the inline comments that described the old split behaviour, the null gid and the null brand_id, because they would no longer be true.

One consequence needs checking against the shop's real links. A link that carried its hyphenated page name only inside a query value used to work by accident, because the whole-string split found it. Now only the path counts. The marker constants probably point at path-style pages such as product-123.html, so this should not matter in practice, but it is worth confirming.

Tests should pin these cases down. A product page with a query and fragment yields the bare id. A hyphenated query does not change the product id. A brand page with hyphens in the query or before the page name yields the second piece of the page name only. An empty trailing piece, a piece without a dot, and a segment without any hyphen each give the toast and no launch. A URL with a trailing slash still finds the page name. On the legacy routes a missing or empty gid or brandId, and on brand-onsell a missing brand_id, show the toast. A well-formed link on each route opens exactly the id it always opened, with the same request codes of 0 and -1 and the extra true flag for brand-onsell.

@@ -67,12 +67,15 @@
      */
     private static final String TAGS_BBS = "https://bbs.forum.example";
     
-    /** 处理APP的相关页面action的标志 */
+    /**
+     * 处理APP的相关页面action的标志. Matched with indexOf anywhere in the URL; the product id itself
+     * is read only from the last path segment, so query and fragment never become part of it.
+     */
     private static final String TAG_APP_PRODUCT = "k.shop.example/product";
     /**
      * Like the product marker above, this is matched with indexOf anywhere in the URL, and only
      * after the login, picture, reload, forum, wapshop and brand-onsell checks in handleTags have
-     * all failed.
+     * all failed. As for products, the brand id is taken from the last path segment only.
      */
     private static final String TAG_APP_BRAND = "k.shop.example/brand";
     
@@ -93,6 +96,15 @@
     private static final String TAG_SEP_HANDLE = "bbs.forum.example/hdcard?";
     
     /**
+     * Toast shown whenever a shop link yields no usable product or brand id; the brand routes
+     * share the product wording, as they always have.
+     */
+    private static final String MSG_SHOP_LINK_FAIL = "查看单品失败";
+    
+    /** Page suffix removed from ids taken from shop page names. */
+    private static final String SHOP_PAGE_SUFFIX = ".html";
+    
+    /**
      * Cast to Activity in initView, jumpPage, gotoModifyPic and onActivityResult, so it must be an
      * Activity instance.
      */
@@ -340,11 +352,14 @@
         /** 处理product **/
         else if (url.indexOf("wapshop/goods/detail") != -1) {
             try {
-                Uri uri = Uri.parse(url);
-                // getQueryParameter gives null when gid is absent, and that null is passed on as
-                // the product id.
-                String gid = uri.getQueryParameter("gid");
-                ActivityHelper.startProductDetail(mContext, gid, 0);
+                // A missing or empty gid shows the failure toast instead of opening a detail page
+                // without a product id.
+                String gid = getShopQueryParam(url, "gid");
+                if (TextUtils.isEmpty(gid)) {
+                    ToastManager.show(mContext, MSG_SHOP_LINK_FAIL);
+                } else {
+                    ActivityHelper.startProductDetail(mContext, gid, 0);
+                }
             }catch(Exception e) {
                 e.printStackTrace();
             }
@@ -352,11 +367,15 @@
         /** 处理brand **/
         else if(url.indexOf("wapshop/goods_list.jsp") != -1) {
             try {
-                Uri uri = Uri.parse(url);
-                String brandId = uri.getQueryParameter("brandId");
-                BrandInfo info = new BrandInfo();
-                info.brandId = brandId;
-                ActivityHelper.startBrandDetail(mContext, info, 0);
+                // Same rule as for gid: no brandId, no brand page, just the failure toast.
+                String brandId = getShopQueryParam(url, "brandId");
+                if (TextUtils.isEmpty(brandId)) {
+                    ToastManager.show(mContext, MSG_SHOP_LINK_FAIL);
+                } else {
+                    BrandInfo info = new BrandInfo();
+                    info.brandId = brandId;
+                    ActivityHelper.startBrandDetail(mContext, info, 0);
+                }
             }catch(Exception e) {
                 e.printStackTrace();
             }
@@ -412,6 +431,50 @@
         // returns false.
         return host != null && host.equalsIgnoreCase(Uri.parse(TAGS_BBS).getHost())
                 && "https".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Returns the last path segment of a shop link, without query or fragment, or null when the
+     * URL is empty, opaque or has no path. A trailing slash is ignored.
+     */
+    private static String getLastPathSegment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Uri.parse(url).getLastPathSegment();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded value of a query parameter of a shop link, or null when it is missing,
+     * empty or the URL cannot be queried.
+     */
+    private static String getShopQueryParam(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String value = Uri.parse(url).getQueryParameter(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the page suffix from the end of an id piece; pieces without it are returned as
+     * they are.
+     */
+    private static String stripPageSuffix(String piece) {
+        if (piece != null && piece.endsWith(SHOP_PAGE_SUFFIX)) {
+            return piece.substring(0, piece.length() - SHOP_PAGE_SUFFIX.length());
+        }
+        return piece;
     }
 
     /**
@@ -476,7 +539,7 @@
         /** 这个方法里面只有2个参数 **/
         String brandId = null;
         // Both fields stay null when their keys are missing; brand_id is used undecoded,
-        // brand_name is percent-decoded.
+        // brand_name is percent-decoded. A missing or empty brand_id ends in the failure toast.
         String brandName = null;
 
         // Query parsing is done by UrlParser.URLRequest; only brand_id and brand_name are read
@@ -497,6 +560,11 @@
             }
         }
 
+        if (TextUtils.isEmpty(brandId)) {
+            ToastManager.show(mContext, MSG_SHOP_LINK_FAIL);
+            return;
+        }
+
         BrandInfo info = new BrandInfo();
         info.brandId = brandId;
         info.brandName = brandName;
@@ -505,56 +573,48 @@
     }
 
     private void performWapShopProduct(String url) {
-        // Example: a URL ending in item-123.html splits on hyphens, the last piece 123.html
-        // contains a dot, and removing .html leaves 123 as the product id. Without any hyphen a
-        // failure toast is shown.
-        int fi = url.indexOf("-");
-        if (fi == -1) {
-            ToastManager.show(mContext,"查看单品失败");
+        // Only the last path segment is read, so query and fragment never reach the id: a page
+        // named item-123.html followed by ?from=home gives 123. The piece after the last hyphen
+        // must contain a dot and loses its .html suffix. A segment without a hyphen, a piece
+        // without a dot or an empty id all show the failure toast.
+        String productId = null;
+        String segment = getLastPathSegment(url);
+        if (segment != null) {
+            int hyphen = segment.lastIndexOf("-");
+            if (hyphen != -1) {
+                String piece = segment.substring(hyphen + 1);
+                if (piece.indexOf(".") != -1) {
+                    productId = stripPageSuffix(piece);
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(productId)) {
+            ToastManager.show(mContext, MSG_SHOP_LINK_FAIL);
         } else {
-            String[] arr = url.split("-");
-            String productId = "";
-            // String.split drops trailing empty pieces, so a URL ending in a hyphen yields one
-            // piece and the id stays empty, in which case nothing happens and no toast appears.
-            if (arr.length > 1) {
-                productId = arr[arr.length - 1];
-            }
-
-            if (!TextUtils.isEmpty(productId)) {
-                int cI = productId.indexOf(".");
-                if (cI == -1) {
-                    ToastManager.show(mContext,"查看单品失败");
-                } else {
-                    productId = productId.replace(".html", "");
-                    if (!TextUtils.isEmpty(productId)) {
-                        ActivityHelper.startProductDetail(mContext, productId, -1);
-                    } else {
-                        ToastManager.show(mContext,"查看单品失败");
-                    }
-                }
-            }
-        }
-
+            ActivityHelper.startProductDetail(mContext, productId, -1);
+        }
     }
 
     private void performWapShopBrand(String url) {
-        int fi = url.indexOf("-");
-        if (fi == -1) {
-            ToastManager.show(mContext,"查看单品失败");
+        // Unlike the product case, the second hyphen piece of the last path segment is used, not
+        // the last: brand-12-x.html gives 12, and hyphens in the host or the query play no part.
+        // No hyphen or an empty id shows the failure toast.
+        String brandId = null;
+        String segment = getLastPathSegment(url);
+        if (segment != null) {
+            String[] pieces = segment.split("-");
+            if (pieces.length > 1) {
+                brandId = stripPageSuffix(pieces[1]);
+            }
+        }
+
+        if (TextUtils.isEmpty(brandId)) {
+            ToastManager.show(mContext, MSG_SHOP_LINK_FAIL);
         } else {
-            // Unlike the product case, the second piece is used, not the last: with pieces brand,
-            // 12 and x.html the id is 12.
-            String[] arr = url.split("-");
-            String brandId = "";
-            if (arr.length > 1) {
-                brandId = arr[1].replace(".html", "");
-            }
-
-            if (!TextUtils.isEmpty(brandId)) {
-                BrandInfo info = new BrandInfo();
-                info.brandId = brandId;
-                ActivityHelper.startBrandDetail(mContext, info, -1);
-            }
+            BrandInfo info = new BrandInfo();
+            info.brandId = brandId;
+            ActivityHelper.startBrandDetail(mContext, info, -1);
         }
     }
 
